Every timing and retry limit in the BTS status test is fixed inside its run logic. Each reply is awaited for eight minutes. After status 51 the request flag is tried three times, with a ten second pause between tries. Bench setups and slower sites cannot adjust any of this without editing the logic in several places. The task should accept its reply timeout, its number of attempts and its retry pause when it is created. Values that make no sense should be rejected at that point. Creating the task as today must keep exactly the current behaviour.

Today the task's timing is scattered through `execute()` as literals. The same `480000l` timeout appears in three `receiveFromBTS` calls: the first reply to the reset-status request, each further reply while status 52 is pending, and each reply to the request flag after status 51. The attempt limit for the 51 branch appears twice, once as `owner.retryCount <= 2` on the loop and once as `owner.retryCount > 2` in the give-up check. The pause between attempts is a bare `Thread.sleep(10000)`. Changing the timeout or the attempt limit means touching several lines that must stay consistent. The two retry conditions are a good example: `<= 2` and `> 2` have to move together, or the loop and the give-up check disagree about when to stop.

The option belongs on the task itself, not on the owner. The owner's fields are used elsewhere and I would rather not define anything there. The task is built with `new ScenarioTask(this)` from the scenario, so that constructor must keep working unchanged. I will keep it and have it delegate to a new constructor. The new one takes the reply timeout, the maximum number of attempts and the retry delay. Three package-level constants hold today's values, 480000 ms, 3 attempts and 10000 ms, so the one-argument path behaves exactly as before.

I express the limit as a number of attempts, not as the largest allowed `retryCount`. "Three attempts" is what a caller thinks in. It also turns both conditions into a natural pair: the loop runs while `owner.retryCount < maxAttempts`, and the task gives up once `owner.retryCount >= maxAttempts` after the increment. For integers, `< 3` is the same as `<= 2` and `>= 3` is the same as `> 2`, so the default path is identical.

Validation goes in the constructor, so a bad value fails where it is chosen and not minutes later on the worker thread. A reply timeout of zero or below is rejected, because I cannot be sure what `receiveFromBTS` does with it. A waiting time of zero may mean "wait forever" in that API, and that would be worse than the current eight minutes. Fewer than one attempt is rejected, since the 51 branch would then never send the flag and would silently return TRUE. A negative retry delay is rejected because `Thread.sleep` throws `IllegalArgumentException` for it. That would escape the catch of `InterruptedException` in the middle of a run. All three are reported with an `IllegalArgumentException` naming the offending parameter.

I leave the 5000 ms pause in the 52 loop alone. It only guards against unexpected message types while status 52 is pending, and it is not part of the retry policy anyone asks to tune. The snapshot-mode 100 ms pause is also not a BTS timing, so it stays as well. The status and failure codes reported (51, 52, 53, 28, 30, 37, 68, 85) and the TRUE/FALSE results stay exactly as they are.

Several comments describe the literals and become false or misleading once the values are configurable. The comment above the first receive says it waits "up to 480000 ms, eight minutes". It should say the wait is `replyTimeout`, eight minutes by default. The comment on the 51 loop says the body runs while `retryCount` is 0, 1 or 2. The worked example says three unsuccessful results raise it to 1, 2 and 3. The give-up comment says "after the third unsuccessful result", the pause comment says ten seconds, and the comment after the loop says it is reached only when `retryCount` was already above 2. Each of these needs to refer to `maxAttempts` or `retryDelay`, with the defaults named where the example relies on them.

Here is an example with the default construction. Suppose the reply to the reset request has status 51 and every reply to the flag is an unsuccessful `ResultMessage`. Today `retryCount` goes 0 to 1 and there is a 10000 ms sleep, then 1 to 2 and another sleep, then 2 to 3. That third result's error code is reported, each of the four receives waiting up to 480000 ms. With the new lines and defaults, the sequence is exactly the same.

Now construct with timeout 60000, 1 attempt and delay 0. Today's code has no such option. Under the new lines the first unsuccessful result raises `retryCount` to 1. That satisfies `>= 1`, so its error code is reported immediately with no sleep, and both receives wait at most 60000 ms. With five attempts and a 2000 ms delay, the task tries up to five times with two-second pauses before reporting the last error.

`owner.retryCount` is shared with the owner and reset in `cleanup()`. I keep using it as the counter so the owner sees the same value as before. If a previous run somehow left it at or above the new limit, the loop does not run and the task returns TRUE. That matches today's behaviour for a count above 2.

A test should pin down several things. The one-argument constructor should yield 480000, 3 and 10000. Each invalid argument (timeout 0, attempts 0, delay -1) should throw `IllegalArgumentException`. With a stubbed connection, `maxAttempts` of 1 should report the error after a single unsuccessful result, with no intermediate sleep. The timeout passed to every `receiveFromBTS` call should be the configured one.

@@ -29,8 +29,56 @@
 	 */
 	final BtsScenario owner;
 
+	/**
+	 * Default wait for each BTS reply, in milliseconds (eight minutes)
+	 */
+	static final long DEFAULT_REPLY_TIMEOUT = 480000l;
+
+	/**
+	 * Default number of request flag attempts after status 51
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Default pause between request flag attempts, in milliseconds
+	 */
+	static final long DEFAULT_RETRY_DELAY = 10000l;
+
+	/**
+	 * Wait for each BTS reply, in milliseconds
+	 */
+	final long replyTimeout;
+
+	/**
+	 * Number of request flag attempts after status 51
+	 */
+	final int maxAttempts;
+
+	/**
+	 * Pause between request flag attempts, in milliseconds
+	 */
+	final long retryDelay;
+
 	ScenarioTask(BtsScenario owner) {
+		this(owner, DEFAULT_REPLY_TIMEOUT, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY);
+	}
+
+	ScenarioTask(BtsScenario owner, long replyTimeout, int maxAttempts,
+			long retryDelay) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("replyTimeout must be positive");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
 		this.owner = owner;
+		this.replyTimeout = replyTimeout;
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 	}
 
 	private static final String[] strings;
@@ -91,10 +139,10 @@
 		ResetStatusRequest request = new ResetStatusRequest(scenarioId,
 				owner.btsMode);
 		owner.connection.sendToBTS(request);
-		// Waits up to 480000 ms, eight minutes; a reply that is neither a status nor an error
-		// message, including null, falls through to failure 28 at the end.
+		// Waits up to replyTimeout ms (eight minutes by default); a reply that is neither a status
+		// nor an error message, including null, falls through to failure 28 at the end.
 		BtsMessage response = owner.connection.receiveFromBTS(scenarioId,
-				480000l);
+				replyTimeout);
 		if (response instanceof ParsedStatusMessage) {
 			ParsedStatusMessage message = (ParsedStatusMessage) response;
 			int statusCode = message.getCode();
@@ -107,7 +155,7 @@
 						count++;
 						owner.statusReporter.reportStatus(52);
 					}
-					response = owner.connection.receiveFromBTS(scenarioId, 480000l);
+					response = owner.connection.receiveFromBTS(scenarioId, replyTimeout);
 					if (response instanceof ParsedStatusMessage) {
 						statusCode = ((ParsedStatusMessage) response).getCode();
 						continue;
@@ -134,35 +182,35 @@
 				switch (statusCode) {
 				case 51:
 					// Each attempt opens a new scenario, so only the last id reaches cleanup; the
-					// loop body runs while retryCount is 0, 1 or 2.
-					while (owner.retryCount <= 2) {
+					// loop body runs while retryCount is below maxAttempts (0, 1 or 2 by default).
+					while (owner.retryCount < maxAttempts) {
 						scenarioId = owner.connection.createScenario();
 						BooleanStateMessage stateMsg = new BooleanStateMessage(
 								scenarioId, owner.requestFlag);
 						owner.connection.sendToBTS(stateMsg);
 						response = owner.connection.receiveFromBTS(scenarioId,
-								480000l);
+								replyTimeout);
 						if (response instanceof ResultMessage || response == null) {
-							// A null reply counts as success here. Example from retryCount 0:
-							// three unsuccessful results raise it to 1, 2 and 3, and the third
-							// reports that result's error code; a success at any point reports 51
-							// and success.
+							// A null reply counts as success here. Example from retryCount 0
+							// with the default of three attempts: three unsuccessful results
+							// raise it to 1, 2 and 3, and the third reports that result's error
+							// code; a success at any point reports 51 and success.
 							if (response == null || ((ResultMessage) response).isSuccess()) {
 								owner.statusReporter.reportStatus(51);
 								owner.statusReporter.reportSuccess();
 								return Boolean.TRUE;
 							}
 							owner.retryCount++;
-							// give up after the third unsuccessful result
-							if (owner.retryCount > 2) {
+							// give up once maxAttempts unsuccessful results have arrived
+							if (owner.retryCount >= maxAttempts) {
 								ResultMessage result = (ResultMessage) response;
 								owner.statusReporter.reportError(result.getErrorCode());
 								return Boolean.TRUE;
 							}
 
-							// sleep for 10 seconds
+							// sleep for retryDelay ms (10 seconds by default)
 							try {
-								Thread.sleep(10000);
+								Thread.sleep(retryDelay);
 							} catch (InterruptedException e) {
 								owner.logger.debug(strings[5], e);
 							}
@@ -181,7 +229,8 @@
 								.reportError(30);
 						return Boolean.TRUE;
 					}
-					// Reached only when retryCount was already above 2 before the loop.
+					// Reached only when retryCount was already at or above maxAttempts before
+					// the loop.
 					return Boolean.TRUE;
 				case 53:
 					owner.statusReporter.reportStatus(53);
